When an alarm action carries a type name this code does not recognise, reading and then writing the action replaces that name with "unknown". The device's real action type is lost on a simple round trip. Unrecognised type names should be written back exactly as they were read.

Today `readXml` passes the text of the `type` element straight into `parseActionType` and keeps only the resulting enum. Any name outside the known list becomes `unknownAction`, and the original string is dropped. When `writeXml` runs later, `toXmlName` turns `unknownAction` into the literal "unknown". Extra tags are carried through `extraFields` untouched, but the one field that says what the action does is not. Rule info probably reads its actions and writes them back the same way, through `readXml` and `writeXml`. So a client that edits a rule whose actions include a type added in newer firmware would silently rewrite that action as "unknown".

I considered storing the raw type text in `extraFields`. That would make `writeXml` emit a second `type` element, or force special cases in the loop. Adding new enum values does not help either, because there will always be names the client does not know. The cleaner fix is a separate private field, `unknownTypeName`. It holds the original text only when the parsed type is `unknownAction`, and `writeXml` uses it in place of "unknown". Known types still go through `toXmlName`, so their output does not change.

Some edge cases need care. If no `type` element was read, `unknownTypeName` stays null and the output is still "unknown". If `getNodeText` returns null, `parseActionType` already maps that to `unknownAction`, and the null name falls back to "unknown". If a later `type` element in the same node is recognised, the field is cleared, so a stale name is never written. The constructor resets the field the same way it resets the others. The comment in `writeXml` about the type always being written first has to describe the new behaviour.

A test should read `<type>rec</type>` and expect "rec" to be written back. It should read `<type>siren</type>` and expect "siren", where today it gets "unknown". An action with no type element should still give "unknown".

@@ -17,6 +17,7 @@
 public class AlarmAction {
 	private Map extraFields = new HashMap();
 	private AlarmActionType actionType = AlarmActionType.unknownAction;
+	private String unknownTypeName = null;
 
 	/**
 	 * Constructor.
@@ -24,6 +25,7 @@
 	public AlarmAction() {
 		extraFields = new HashMap();
 		actionType = AlarmActionType.unknownAction;
+		unknownTypeName = null;
 	}
 
 	/**
@@ -101,7 +103,14 @@
 			// and every other tag is kept by name in extraFields.
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getNodeName().equals("type")) {
-					actionType = parseActionType(Command.getNodeText(child));
+					String typeName = Command.getNodeText(child);
+					actionType = parseActionType(typeName);
+					// Keep an unrecognised name so that it can be written back unchanged.
+					if (actionType == AlarmActionType.unknownAction) {
+						unknownTypeName = typeName;
+					} else {
+						unknownTypeName = null;
+					}
 				} else {
 					String name = child.getNodeName();
 					if (this.extraFields == null) {
@@ -121,7 +130,11 @@
 	public boolean writeXml(XmlWriter writer) {
 		boolean rc = true;
 		String type = AlarmAction.toXmlName(this.actionType);
-		// Type is always written first, even when the type is unknown.
+		if (this.actionType == AlarmActionType.unknownAction && this.unknownTypeName != null) {
+			type = this.unknownTypeName;
+		}
+		// Type is always written first. An unrecognised type read from XML is written back under
+		// its original name; otherwise an unknown type is written as "unknown".
 		writer.writeElement("type", type);
 		// HashMap order is not defined, so extra fields may come out in a different order than
 		// they were read. This method always returns true.
